Clients can only be created with an RTC endpoint made of https:// and a bare host. An endpoint that also names a port is refused with the endpoint format error, so a deployment that serves https on something other than the default port cannot be used at all. Please accept an optional port after the host. It should be a plain decimal number from 1 to 65535 without leading zeros; anything else after the host, including a lone colon, should still fail with the same error as today. Endpoints without a port must keep working unchanged.

The endpoint check accepts a value only if it matches https:// followed by one or more letters, digits, dots, hyphens or underscores, right up to the end of the string. A colon is not in that character class, and nothing after the class allows for one. So any endpoint with a port fails the match, and the caller gets RTC_ENDPOINT_FORMAT_INCORRECT through the callback, followed by a false return. The value is a perfectly ordinary https origin; the pattern simply has no place for that part of it. Someone running the service behind a gateway on a custom port has no spelling that gets through.

The quickest fix would be to put a colon into the existing character class. I don't want that, because the class describes the host, and a colon there could sit anywhere and repeat: a string of colons would pass, and so would a port made of letters. An optional group after the host is more exact. It leaves the host class as it is, allows at most one colon, and demands digits behind it. The whole string still has to match, so a path, a query or a trailing slash stays refused just as it is now.

A pattern alone is a clumsy tool for the upper limit. Five digits can spell 99999, which is no port, and a regular expression that stops at 65535 is a row of alternatives that nobody enjoys reviewing. I prefer to capture the digits and compare them as a number against a named limit. The pattern takes a first digit from 1 to 9 and at most four more, which rules out zero and leading zeros and also keeps the number small enough that toInt cannot overflow. I write the digits as explicit ranges and not as \d, since some regex engines let \d match digits from other scripts.

Take the host rtc-node with https:// in front and :8443 behind. Under the present condition the match stops at the colon, the negated result is true, and the endpoint error is reported. With the new check the host part matches, the captured text is 8443, that is within the limit, and the function goes on past the endpoint block. With :70000 behind the same host, the present lines refuse it because of the colon; the new ones let it through the pattern, then find 70000 above 65535 and refuse it with the same error code.

Without a port the optional group takes no part in the match, and Kotlin gives an empty string for it in groupValues. That has to be handled before any conversion, because toInt on an empty string throws. So the helper returns true as soon as the captured text is empty. A lone colon never reaches that point: the group needs at least one digit after it, so the whole match fails. The null and empty test stays first in the condition, which means the helper can take a non-null String.

The condition sits inside a let block that also holds the reporting, so I move the decision into a small private function and leave the hook and the return as they are. The pattern and the limit become private values at the top of the file, so nothing public is added. The header comment should state the accepted form as well, since it describes what is checked. What still needs checking is how the accepted endpoint is used later; it is probably the prefix of request addresses, where a port does no harm, but code that treats it as a bare host would need a look.

A test should pin down the edges: no port, 1, 65535, 65536, 0, a number with a leading zero, a lone colon, letters after the colon, two ports in a row, and a port followed by a slash. Only the first three should get past the endpoint check. Each of the others should produce the endpoint format error and a false return.

@@ -2,6 +2,9 @@
  * Checks the endpoint, enterprise id, user id and access token in that order and stops at the
  * first failure. It logs that error code, then reports it through onFailedWithLog in the after
  * hook. It returns true only when all four checks pass.
+ *
+ * The endpoint is https:// and a host, with an optional port after it. A path, a query or a
+ * trailing slash is not accepted.
  */
 package com.sytenix.ticloudrtc.utils
 
@@ -12,6 +15,18 @@
 import com.sytenix.ticloudrtc.onFailedWithLog
 
 /**
+ * The highest port number that an endpoint may name.
+ */
+private const val MAX_ENDPOINT_PORT = 65535
+
+/**
+ * https://, a host and an optional port. Group 1 holds the digits of the port, and is empty
+ * when the endpoint names none. The port has no leading zero, so 0 itself does not match.
+ */
+private val RTC_ENDPOINT_REGEX =
+    Regex("^https://[a-zA-Z0-9\\.\\-_]+(?::([1-9][0-9]{0,4}))?$")
+
+/**
  * rtc 参数校验
  */
 fun TiCloudRTC.checkCreateParams(
@@ -19,7 +34,8 @@
     createClientResultCallback: CreateResultCallback,
 ): Boolean {
     createClientOption.rtcEndpoint.let {
-        if (it.isNullOrEmpty() || !Regex("^https://[a-zA-Z0-9\\.\\-_]+$").matches(it)) {
+        // The port is optional: a bare host passes, and so does a host followed by ":8443".
+        if (it.isNullOrEmpty() || !isRtcEndpointValid(it)) {
             // Inside the hook, it is the ConvenientErrorContent, not the endpoint.
             convErrorCodeLog(ErrorCode.RTC_ENDPOINT_FORMAT_INCORRECT, afterLogBlock = {
                 createClientResultCallback.onFailedWithLog(it.errorCode, it.errorMessage)
@@ -63,3 +79,18 @@
     }
     return true
 }
+
+/**
+ * Tells whether the endpoint has the accepted form and, if it names a port, whether that port
+ * is in range.
+ */
+private fun isRtcEndpointValid(endpoint: String): Boolean {
+    val match = RTC_ENDPOINT_REGEX.matchEntire(endpoint) ?: return false
+    val port = match.groupValues[1]
+    // Without a port there is no number to check.
+    if (port.isEmpty()) {
+        return true
+    }
+    // At most five digits match, so toInt cannot overflow, but 65536 to 99999 get this far.
+    return port.toInt() <= MAX_ENDPOINT_PORT
+}
